Saving and opening archives should be all or nothing. Today a save empties the existing file before the new content exists, so an error halfway destroys the last good copy, and the same holds for the working copy of a candidature. Opening an archive of the wrong kind, or one whose main document is cut short, already disturbs the working folder, the archive list and, for a damaged document, the loaded data before it is refused. A failed save should leave the previous file intact, and a refused archive should change nothing, with the same error messages as today.

I start with what a save does to its target. Both escreve and zip hand the destination straight to a FileOutputStream, and that constructor truncates an existing file the moment it is opened. Everything that can go wrong afterwards, such as a full disk, an unreadable source file or a lost network drive, happens when the previous content is already gone. For zip the target is the user's own archive, which may be the only copy of the work.

The case of saveToTemp is quieter and in one way worse. It reports the error and does not rethrow, so the caller carries on. If the write breaks off in the middle, the working file of that candidature stays behind as a fragment. In a group, a later save of the archive would probably pick that fragment up, since the file does exist, and the damage would then travel into the final archive.

Opening has the mirror problem. The method unzips directly into fmeMain.TempFolder and empties fmeMain.arquivo, and only then looks for the main document that the current mode expects. An archive of the other kind is refused with the right message, but by then its files lie in the working folder and the list is empty. The folder is cleaned by the caller beforehand, so what I can promise is that it stays as the caller left it.

A damaged main document goes further. SAX delivers events as it reads, so by the time the parser meets the bad spot, reconfig or before_open has run and the handlers have already taken in the first part of the file. The exception is correct, but the loaded data is then a mixture of reset records and half a document.

For writing, I want the complete file on disk before the target is touched. The new content goes to a provisional file in the same folder as the target, and an atomic move puts it in place. Same folder matters, because a rename inside one file system is what makes the exchange a single step. Building in the system temporary folder and always copying over would be simpler, but it would keep a window in which the target is half written.

There are targets for which a rename is not right. A writable file may sit in a folder that accepts no new files, and saving there works today, so it must go on working. For that case the provisional file falls back to the system temporary folder and its bytes are copied into the target. The copy is still a weak moment, but a much shorter one, since all the real work is finished by then. The same path serves when the platform refuses the atomic move.

A write-protected target needs care too. On some systems a rename happily replaces a read-only file, because only the folder's permission counts, and that would overwrite something the user has protected. So I try the move only when the target is absent or is a writable regular file. Otherwise I open it with FileOutputStream exactly as now, which yields the same refusal. Symbolic links are resolved first, so the link survives and the file behind it is replaced.

One side effect I accept: after a successful move the target is a new file, so it carries the default permissions of a freshly created one and not any special ones set on the old file. Copying attributes across would need platform-dependent code for little gain here. The provisional file is removed in a finally block, so a failed save leaves no debris; after a successful move that removal simply finds nothing.

For opening, I unzip into a folder from pasta_temp, look for the main document there, and read it once with a plain DefaultHandler. Only then does the content go to the working folder. I considered listing the archive's entry names instead, but a comparison of names is not the same as asking the file system whether the file exists, and reusing unzip keeps today's acceptance rules as they are.

The trial read uses the same parser settings as the real one, so I take the creation of the parser out of parse and let both share it. A document that fails the trial fails with the same SAX exception that parse would give. It costs a second pass over one XML file, which is negligible beside unzipping. It does not protect against a handler that throws on well-formed input; that error still arises halfway through loading, and after_open still runs in finally.

Moving the content over has to behave as the direct unzip did: folders merge, existing files are replaced, empty folders are kept, and a missing working folder is created. Files.move on single files also works between file systems, while moving whole directories might not, so I recurse and move file by file. If the disk fills during this step the working folder can end up partly filled, but the archive list and the loaded data are still untouched.

Take a save over an archive of 40,000 bytes in which junta fails on the third file. With the present code the old bytes are gone and the target holds at most the entries written so far. With the new code the error leaves zip just the same, the provisional file is deleted, and the target still has its 40,000 bytes. A save that succeeds produces the same entries as before, since junta is not involved in the change.

Now take an open in single mode on a zip that holds only a group list. Today its files land in the working folder, the archive list is emptied, and then "Formato desconhecido" is thrown. Afterwards the text is identical, but the folder and the list are as they were. With a main document cut off after its first elements, today fmeMain.entrada is set and before_open runs before the parser complains; afterwards the parser complains first and neither happens.

Signatures stay, which matters because the group table also calls zip and unzip on its own folders; its zip gains the protection and its unzip is unaffected. Tests should pin down a zip that fails over an existing file and leaves the bytes equal, with no extra file beside it, and an escreve that replaces existing text. For open, they should check that a wrong kind and a truncated document leave the working folder, the archive list and fmeMain.entrada unchanged, and that a good archive opens as before.

@@ -5,8 +5,10 @@
  * the started ones under the root element, and parse() feeds SAX events back through Leitor.
  * Leitor routes each element to the root, to a record chosen by tag and page, or to a sub-handler
  * returned by getHandler. save() assembles files in a fresh temporary folder, prunes it with
- * check_out and zips it; open() unzips into fmeMain.TempFolder, parses, and rebuilds the archive
- * list with check_in.
+ * check_out and zips it; open() unzips into another fresh folder, checks the main document there,
+ * moves everything to fmeMain.TempFolder, parses, and rebuilds the archive list with check_in.
+ * Every file is first written complete under a provisional name and only then takes the place of
+ * its target, so a failed save keeps the previous one.
  */
 package fme;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -27,6 +30,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -113,20 +117,60 @@
     return s.append ("</").append (raiz.tag).append (">\n").toString ();
   }
 
+  // ficheiro provisorio onde se prepara o novo conteudo de f
+  static File provisorio (File f) throws IOException
+  {
+    // The canonical path follows symbolic links, so the provisional file lands beside the real
+    // target, where a move is a plain rename.
+    File pasta = f.getCanonicalFile ().getParentFile ();
+    try { return File.createTempFile ("fmz", null, pasta); }
+    // A folder that accepts no new files may still hold a writable target: the content is then
+    // prepared in the system's temporary folder and copied by substitui.
+    catch (IOException e) { return File.createTempFile ("fmz", null); }
+  }
+
+  // poe o conteudo de novo, ja completo, no lugar de f
+  static void substitui (File novo, File f) throws IOException
+  {
+    File alvo = f.getCanonicalFile ();
+    // A rename could replace a write-protected file, so the move is tried only on a target that
+    // is absent or writable; any other one is refused below, when it is opened.
+    if (!alvo.exists () || (alvo.isFile () && alvo.canWrite ()))
+    {
+      try
+      {
+        Files.move (novo.toPath (), alvo.toPath (), StandardCopyOption.ATOMIC_MOVE);
+        return;
+      }
+      catch (IOException e) { }   // sem troca directa: copia-se o conteudo
+    }
+    OutputStream out = new FileOutputStream (f);
+    try { Files.copy (novo.toPath (), out); }
+    finally { out.close (); }
+  }
+
   static void escreve (File f, String s) throws IOException
   {
-    // Text is encoded with fmeMain.xmlenc, and the writer is closed in finally so a failed write
-    // still releases the file.
-    Writer w = new OutputStreamWriter (new FileOutputStream (f), fmeMain.xmlenc);
-    try { w.write (s); }
-    finally { w.close (); }
+    File novo = provisorio (f);
+    try
+    {
+      // Text is encoded with fmeMain.xmlenc, and the writer is closed in finally so a failed write
+      // still releases the file.
+      Writer w = new OutputStreamWriter (new FileOutputStream (novo), fmeMain.xmlenc);
+      try { w.write (s); }
+      finally { w.close (); }
+      // f is touched only from here on, when the whole text is already written.
+      substitui (novo, f);
+    }
+    // After a successful move there is nothing left to delete.
+    finally { novo.delete (); }
   }
 
   // candidatura carregada -> <TempFolder>/<entrada>.xml
   void saveToTemp (String entrada)
   {
     // Errors are reported to the user here and not rethrown, so the caller carries on after a
-    // failed save.
+    // failed save, with the file of the previous save still in the folder.
     try { escreve (fmeMain.tempFile (entrada + fmeMain.sufix), xml (root, false)); }
     catch (Exception e) { erro (e, "gravar"); }
   }
@@ -148,12 +192,24 @@
     JOptionPane.showMessageDialog (fmeMain.frame, "Erro '" + e.getMessage () + "' ao " + op + " a candidatura.");
   }
 
-  static void parse (File f, XMLDataHandler raiz, boolean grupo) throws Exception
+  static SAXParser sax () throws Exception
   {
     SAXParserFactory spf = SAXParserFactory.newInstance ();
     spf.setFeature ("http://apache.org/xml/features/disallow-doctype-decl", true);   // sem DTD nem entidades externas
+    return spf.newSAXParser ();
+  }
+
+  static void parse (File f, XMLDataHandler raiz, boolean grupo) throws Exception
+  {
     // A new Leitor is built for each parse, so its element stack always starts empty.
-    spf.newSAXParser ().parse (f, new Leitor (raiz, handlers (grupo)));
+    sax ().parse (f, new Leitor (raiz, handlers (grupo)));
+  }
+
+  // le o documento ate ao fim sem entregar nada aos handlers; um XML estragado da a excepcao do parse
+  static void verifica (File f) throws Exception
+  {
+    // DefaultHandler ignores every event but throws on a fatal error, exactly as Leitor does.
+    sax ().parse (f, new DefaultHandler ());
   }
 
   // elemento em leitura
@@ -321,25 +377,39 @@
   }
 
   // abre o arquivo para a pasta temporaria (ja limpa pelo chamador)
+  // um arquivo recusado nao altera a pasta, a lista do arquivo nem os dados carregados
   void open (File f) throws Exception
   {
-    // Entries are unzipped straight into the working temporary folder, where later loadFromTemp
-    // calls find each candidature's file.
     File dir = fmeMain.TempFolder;
-    unzip (f, dir);
+    // The current mode, not the file, decides which layout is expected; a file of the other kind
+    // ends in an IOException.
+    boolean grupo = CBData.Grupo.started;
+    String principal = (grupo ? fmeMain.lista : fmeMain.unica) + fmeMain.sufix;
+    // Everything that can refuse the archive happens in a folder of its own, before any working
+    // state is touched.
+    File novo = pasta_temp ();
+    try
+    {
+      unzip (f, novo);
+      File p = new File (novo, principal);
+      if (!p.exists ())
+        throw new IOException (grupo ? "Não é um ficheiro de agrupamento" : "Formato desconhecido");
+      verifica (p);
+      // The accepted files go to the working temporary folder, where later loadFromTemp calls find
+      // each candidature's file.
+      transfere (novo, dir);
+    }
+    finally { FileUtil.delete (novo); }
+    File x = new File (dir, principal);
     // The archive list is rebuilt from the unzipped folders by check_in.
     fmeMain.arquivo.removeAllElements ();
-    // The current mode, not the file, decides which layout is expected; a file of the other kind
-    // ends in an IOException.
-    if (CBData.Grupo.started)
-    {
-      File l = new File (dir, fmeMain.lista + fmeMain.sufix);
-      if (!l.exists ()) throw new IOException ("Não é um ficheiro de agrupamento");
+    if (grupo)
+    {
       // The group configuration is loaded before parsing, and before_open/after_open bracket the
       // parse; after_open runs in finally even when parse throws.
       fmeMain.frame.reconfig (new String [] {CBData.cfg_grupo});
       CBData.before_open ();
-      try { parse (l, CBData.GHead, true); }
+      try { parse (x, CBData.GHead, true); }
       finally { CBData.after_open (); }
       String ent [] = new String [CBData.Grupo.dados.size ()];
       // Each row's entrada names its file and its folder inside dir, and is collected for
@@ -359,9 +429,7 @@
     }
     else
     {
-      File x = new File (dir, fmeMain.unica + fmeMain.sufix);
-      // Without the unica file the archive is rejected before anything is parsed.
-      if (!x.exists ()) throw new IOException ("Formato desconhecido");
+      // The unica file is known to exist here: an archive without it was refused above.
       check_in (fmeMain.arquivo, dir, new String [] {fmeMain.unica});
       fmeMain.entrada = fmeMain.unica;
       CBData.before_open ();
@@ -377,6 +445,24 @@
     File t = File.createTempFile ("fmz", "");
     if (!t.delete () || !t.mkdir ()) throw new IOException ("Pasta temporária");
     return t;
+  }
+
+  // passa o conteudo da pasta de para a pasta para, juntando-o ao que la estiver
+  static void transfere (File de, File para) throws IOException
+  {
+    // Creates the folder when missing, so empty folders are carried over too.
+    para.mkdirs ();
+    File l [] = de.listFiles ();
+    for (int i = 0; i < l.length; i++)
+    {
+      File x = new File (para, l [i].getName ());
+      // Files are moved one by one, because a whole folder cannot always be moved between file
+      // systems; existing files are overwritten.
+      if (l [i].isDirectory ())
+        transfere (l [i], x);
+      else
+        Files.move (l [i].toPath (), x.toPath (), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   // depois de descomprimir: uma Candidat por entrada, com as pastas GeoDir de <dir>/<entrada>/
@@ -424,12 +510,19 @@
     return false;
   }
 
-  // comprime o conteudo de dir
+  // comprime o conteudo de dir; se falhar a meio, o f anterior fica como estava
   static void zip (File dir, File f) throws IOException
   {
-    ZipOutputStream out = new ZipOutputStream (new FileOutputStream (f));
-    try { junta (out, dir, ""); }
-    finally { out.close (); }
+    File novo = provisorio (f);
+    try
+    {
+      ZipOutputStream out = new ZipOutputStream (new FileOutputStream (novo));
+      try { junta (out, dir, ""); }
+      finally { out.close (); }
+      // The archive is closed and complete before it takes the place of f.
+      substitui (novo, f);
+    }
+    finally { novo.delete (); }
   }
 
   static void junta (ZipOutputStream out, File d, String pre) throws IOException
